When a force list is read from XML, the handler that restores each entry's tag asks for the system tag dictionary before it checks whether the entry carries a tag at all. An entry with no tag therefore pays for a fetch whose result is never used, and this method runs for every value the unmarshaller sets. Reading an entry without a tag should leave the dictionary alone and simply store no tag. Entries that do carry a tag must behave as today: matched by name only, same result for unknown names, for a missing dictionary and for wrong types.

The work in `setValue` is in the wrong order. Its first step after casting the entry is `AdcSystem.getTagnameDictionary()`, and only inside the `tagNameMap != null` branch does it ask whether `o1` is null. The name that drives the lookup comes from `o1`, so when `o1` is null there is nothing to look up and the fetched map is dropped unused. The method is the unmarshalling side of a Castor handler, so it runs each time a tag value is set on an entry, and a long force list multiplies whatever the fetch costs.

I cannot put a figure on that cost from this method. If the getter only returns a field, the saving is tiny; if it builds, copies or locks something, it is larger. That still has to be checked in `AdcSystem`, but the answer does not change what I want here: the handler should not depend on the getter being cheap when it has no use for the result. I treat this as a small, safe saving for entries without a tag and make no claim of a gain for entries that have one.

Take a null `o1` with a populated dictionary. Today the map is fetched, the outer test passes, the inner test fails, and null is cast to `AdcTag` and handed to `setForceTag`. With the new order, `forceTag` starts as null, the test on `o1` fails at once, and `setForceTag` receives the same null. The entry ends up identical; the only thing gone is the call to the dictionary getter.

Now take a `BasicTag` named `PUMP_1` and a dictionary that holds a live tag under that name. Today the lookup finds the tag, `o1` is overwritten with it, and the live tag is stored. Afterwards `resolveForceTag` makes the same single `get` with the same key and returns the same object, which `setValue` stores. That path still costs one fetch and one lookup, which is the least it can cost while the dictionary is read fresh for each entry.

The obvious stronger step is to keep the dictionary in a field of the handler and fetch it once. I decide against it. The point of the lookup is that the entry refers to the live tag, and a handler instance may well outlive one document. If the system configuration is reloaded and a new map takes the place of the old one, a remembered reference would quietly resolve names to stale tags. Asking for the map whenever there really is a name keeps the present freshness. Remembering the last resolved tag has the same weakness, and would only replace one map lookup with a comparison.

I could also just swap the two nested tests and leave everything inline. That would work, but the method reuses `o1` for two things, the value that was read and the tag that was found, and the final cast then covers several cases at once. Moving the lookup into a private method that only runs for a non-null value makes the rule plain: `setValue` decides whether there is work to do, and `resolveForceTag` does it. The helper is static and private, so nothing outside the class sees a new entry point.

The awkward cases need care because the present casts decide what fails and when. If the dictionary exists and the value is not a `BasicTag`, the cast to `BasicTag` throws today; the helper keeps that cast inside the same branch, after the fetch, so it still throws there. If the dictionary is null, the value is cast straight to `AdcTag` without being viewed as a `BasicTag`, and the helper's last line does the same. That is also why its parameter stays `Object` rather than `BasicTag`.

An unknown name is the least comfortable case. For a tag named `PUMP_9` that the dictionary lacks, today's code leaves `o1` as it was read and casts it to `AdcTag`, which throws a `ClassCastException` unless the object happens to be an `AdcTag` as well. The helper falls through to the same cast on the same object. One could argue for a clearer error or for storing no tag, but either is a change in what loading a file does, and it does not belong in work that is only about skipping a needless fetch. I say so in the comment so that the cast is not mistaken for an oversight.

One difference can be noticed from outside. If the dictionary getter has side effects, such as building the map on first use, or if it can throw, an entry without a tag no longer triggers either. I think that is the wanted result, since such an entry has no interest in the dictionary. The order of the other steps holds: the entry is cast first, so a wrong entry type still fails before anything is looked up.

A test should pin the results down case by case: a null value stores null, a known name stores the very same instance the dictionary holds, and an unknown name or a missing dictionary still ends in the cast to `AdcTag`. A tag whose system id differs from the live one should still match by name. Proving that the null case skips the dictionary needs a way to observe the static getter, so that check depends on what `AdcSystem` permits; the stored values can be tested regardless.

@@ -1,7 +1,8 @@
 /*
  * Castor handler for the tag of an AdcForceTagEntry. On marshalling, the entry's tag is written as
  * a BasicTag that holds the name, data type and system id. On unmarshalling, that name is looked
- * up in the system tag dictionary so the entry refers to the live tag.
+ * up in the system tag dictionary so the entry refers to the live tag. The dictionary is only
+ * fetched for an entry that was read with a tag.
  */
 package com.renlalio.core.xml;
 
@@ -62,26 +63,15 @@
     {
         AdcForceTagEntry forceTagEntry = (AdcForceTagEntry) o;
 
-        Map tagNameMap = AdcSystem.getTagnameDictionary();
+        // Without a value there is no name to look up, so the dictionary is not fetched.
+        AdcTag forceTag = null;
 
-        if (tagNameMap != null)
+        if (o1 != null)
         {
-	        if (o1 != null)
-	        {
-	            BasicTag basicTag = (BasicTag) o1;
-
-	            // The match is by name only; no system id is compared.
-	            AdcTag tag = (AdcTag)tagNameMap.get(basicTag.getTagName());
-
-	            // An unknown name leaves o1 as the BasicTag that was read.
-	            if(tag != null)
-	            {
-	                o1 = tag;
-	            }
-	    	}
+            forceTag = resolveForceTag(o1);
         }
 
-        forceTagEntry.setForceTag((AdcTag) o1);
+        forceTagEntry.setForceTag(forceTag);
     }
 
     @Override
@@ -92,4 +82,33 @@
         // Clears the entry's force tag.
         forceTagEntry.setForceTag(null);
     }
+
+    /**
+     * Finds the live tag for a value that was read. The dictionary is fetched on every call, so a
+     * dictionary that has been replaced since the last entry is picked up.
+     *
+     * @param value the value that was read, never null
+     * @return the live tag of that name, or the value itself if there is no match
+     */
+    private static AdcTag resolveForceTag(Object value)
+    {
+        Map tagNameMap = AdcSystem.getTagnameDictionary();
+
+        if (tagNameMap != null)
+        {
+            BasicTag basicTag = (BasicTag) value;
+
+            // The match is by name only; no system id is compared.
+            AdcTag tag = (AdcTag)tagNameMap.get(basicTag.getTagName());
+
+            if (tag != null)
+            {
+                return tag;
+            }
+        }
+
+        // With no dictionary or an unknown name the value is used as it was read. The cast fails
+        // if it is not an AdcTag.
+        return (AdcTag) value;
+    }
 }
